A course row that is bound without a course changes its view state but otherwise still belongs to the previous course. The old cover, date line, price line and label or unbook button stay in place, and tapping the row can still open the old course's details. Assigning a new `state` to such a row also shows nothing until the next bind.

A row without a course should carry nothing from an earlier one, do nothing when tapped, and follow `state` immediately. Rows showing a course, and rows not yet bound, must not react to `state`. The existing mapping from `state` to view states must stay.

The null branch of `bindData` does one thing: it looks at `state` and calls `multiStateView.setViewState` with 3, 1 or 2. It touches no other view. Everything the non-null branch puts into the row is therefore still there after a null bind, although the header comment says that a recycled row never keeps an earlier course's values. That promise holds from one course to the next, but not from a course to no course.

The click listener is the part with a real consequence. The non-null branch sets a listener on `itemView` that captures `data` and calls `FindLessonDetailsActivity.quickStart` with `data.arrangeCourseId`. Take a row bound to a course whose `arrangeCourseId` is 17, then bound to null with `state` at 2. Under the present lines the row goes to view state 3, yet a tap that reaches `itemView` opens the details of course 17. With the new lines the row goes to view state 3 as well, but the listener is gone and the tap opens nothing.

The cover has a quieter form of the same problem. A Glide load started for the old course keeps running after the null bind and delivers its image into `ivCover`. How much of this a user sees depends on how `MultiStateView` covers the content, and it probably hides the content for view states other than 0. I would rather not let the correctness of the row rest on that, so the row should give up the content itself.

The second gap is `state`. It is a plain property that is read only inside the null branch, so assigning it to a row that already has no course changes nothing on screen. For example, a null bind with `state` at 0 selects view state 2. If `state` then becomes 1, the present code stays at view state 2 until somebody calls `bindData(null)` again. With the new lines the assignment itself moves the row to view state 1.

Both gaps have the same cause: the holder does not remember whether it has a course. I add a private `hasCourse` of type `Boolean?`. True means that the last bind brought a course, false means that it brought null, and null means that no bind has happened yet. A plain Boolean would merge the last two cases, and the setter has to tell them apart. A freshly created row whose `state` is set before its first bind should not switch views early.

With that in place, the setter of `state` stores the value and selects the view state only when `hasCourse` is false. While the row shows a course, the value is just kept for the next null bind, as it is today. A caller that assigns `state` and then calls `bindData(null)` ends up in the same view state as before. If a caller assigns `state` to a row without a course and then binds a course, there is one extra `setViewState` call, and the non-null branch overrides it with 0.

The mapping from `state` to a view state now has two users, the null branch and the setter, so it moves into `showStateWithoutCourse`. The numbers stay exactly as they are: 2 gives 3, 1 gives 1, and everything else gives 2. I write it as a `when`, but I do not invent names for the numbers, because their meaning belongs to `MultiStateView` and to whoever sets `state`.

The cleanup goes into `releaseCourse`, which runs only when the row is actually moving from a course to no course. I considered running it on every null bind, which would be simpler. However, a caller might put its own listener on a row that has no course, for instance to retry a load, and a repeated null bind would then wipe that listener. Limiting the cleanup to the transition leaves such a listener alone on later null binds.

There is a remaining risk at the transition itself. If `FindAdapter` sets a listener on `itemView` before it calls `bindData(null)` for a row that had a course, `releaseCourse` removes that listener too. `FindAdapter` creates this holder and casts to it, so the order of its calls still has to be checked. A listener that is set after the bind is safe.

Inside `releaseCourse`, `GlideApp.with(ivCover).clear(ivCover)` cancels a pending load and lets Glide release the old image. Merely setting another drawable on `ivCover` would not stop a late result from arriving, so clearing through Glide is the right call. Afterwards Glide normally puts the request's placeholder back into the view, which is harmless because it belongs to no course. The two text views are set to null, which Android treats as empty text.

Removing the listener needs one more step. `setOnClickListener(null)` does not reset the clickable flag, so the row would still consume touches and show pressed feedback. I therefore set `itemView.isClickable` to false as well. The next course bind needs no counterpart, because `setOnClickListener` makes a view clickable again when it is not. The label and the unbook button are both hidden, and the condition on `isEnableEnterClassroom` and `courseNo` chooses one of them again on the next course. I leave the listeners on `btnUnBook` alone, since this class does not set them in the lines I am working on and they are probably the adapter's.

An alternative is to keep the listener in place and have it ask `hasCourse` before opening the details. That would stop the wrong navigation, but the row would still react to touches, and the old cover and texts would remain. Resetting everything in one place is easier to keep in step with the non-null branch, and the comments at the listener and at the label choice point to it.

A test should bind a course, bind null, and check that the date and price texts are empty, that the label and button are gone, and that a click on `itemView` starts no activity. Binding a course again should restore the click and view state 0. For `state`, it should pin the values 0, 1 and 2 on a row without a course, both through a null bind and through assignment alone. It should also check that assignment changes nothing on a fresh row or on a row with a course. A last case should set a listener on a row without a course, bind null again and find the listener still there.

@@ -1,8 +1,9 @@
 /*
  * Binds a FindCourse into a course row: cover image, date line, a price-and-name line, and either
- * a label or an unbook button. With no course, it switches the row's MultiStateView according to
- * the externally set state. bindData is the only entry point and rebuilds every text and the click
- * listener on each call, so a recycled row never keeps an earlier course's values.
+ * a label or an unbook button. With no course, it releases whatever an earlier course left in the
+ * row and switches the row's MultiStateView according to the externally set state. bindData either
+ * rebuilds every text and the click listener or clears them, so a recycled row never keeps an
+ * earlier course's values. Between binds, a row without a course follows changes of state.
  */
 package com.veldanix.meten_me.uik.main.find.holder
 
@@ -30,10 +31,25 @@
 class WaitingViewHolder(itemView: View) : FindViewHolder<FindCourse>(itemView) {
 
     /**
-     * Read only when bindData receives null: 2 selects view state 3, 1 selects view state 1, and
-     * any other value, including the default 0, selects view state 2.
+     * Selects the view state of a row without a course: 2 selects view state 3, 1 selects view
+     * state 1, and any other value, including the default 0, selects view state 2.
+     *
+     * While the row has no course, a new value takes effect at once. While it shows a course, or
+     * before the first bindData, the value is only kept for the next null bind.
      */
     var state: Int = 0
+        set(value) {
+            field = value
+            if (hasCourse == false) {
+                showStateWithoutCourse()
+            }
+        }
+
+    /**
+     * What the last bindData received: true for a course, false for null. Stays null until the
+     * first bindData.
+     */
+    private var hasCourse: Boolean? = null
 
     /**
      * 封面
@@ -65,10 +81,15 @@
 
     val drawable = SupportPaddingDrawable(itemView.resources.getDrawable(R.drawable.find_date_num_divider))
 
+    /**
+     * Shows the given course, or, for null, empties the row and shows the view state selected by
+     * [state].
+     */
     override fun bindData(data: FindCourse?) {
         if (data != null) {
+            hasCourse = true
             // Every non-null bind sets view state 0, undoing whatever state an earlier null bind
-            // chose.
+            // or a change of state chose.
             multiStateView.setViewState(0)
 
             GlideApp.with(ivCover)
@@ -99,12 +120,14 @@
             nickSpanable.append(" " + data.courseName)
             tvPriceName.text = nickSpanable
 
+            // The listener holds on to this course, so releaseCourse has to remove it again.
             itemView.setOnClickListener { view ->
                 FindLessonDetailsActivity.quickStart(view.context, data.arrangeCourseId)
             }
 
             // The label replaces the unbook button only when entering the classroom is enabled and
             // a course number is present; if either is missing, the button is shown instead.
+            // releaseCourse hides both.
             if (data.isEnableEnterClassroom && !TextUtils.isEmpty(data.courseNo)) {
                 tvLivingMark.visibility = View.VISIBLE
                 btnUnBook.visibility = View.GONE
@@ -113,13 +136,42 @@
                 btnUnBook.visibility = View.VISIBLE
             }
         } else {
-            if (state == 2) {
-                multiStateView.setViewState(3)
-            } else if (state == 1) {
-                multiStateView.setViewState(1)
-            } else {
-                multiStateView.setViewState(2)
+            // Only a row that had a course is emptied, so a listener set from outside on a row
+            // without a course survives further null binds.
+            if (hasCourse == true) {
+                releaseCourse()
             }
+            hasCourse = false
+            showStateWithoutCourse()
+        }
+    }
+
+    /**
+     * Takes everything out of the row that the non-null branch of bindData put there.
+     */
+    private fun releaseCourse() {
+        // Clearing through Glide also cancels a load that is still running; otherwise its image
+        // would arrive in a row that no longer has a course.
+        GlideApp.with(ivCover).clear(ivCover)
+        tvDateNum.text = null
+        tvPriceName.text = null
+        tvLivingMark.visibility = View.GONE
+        btnUnBook.visibility = View.GONE
+
+        // Removing the listener does not reset the clickable flag. The next course bind sets the
+        // flag again through setOnClickListener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Switches the MultiStateView to the view state that [state] selects.
+     */
+    private fun showStateWithoutCourse() {
+        when (state) {
+            2 -> multiStateView.setViewState(3)
+            1 -> multiStateView.setViewState(1)
+            else -> multiStateView.setViewState(2)
         }
     }
 
